When a user edits the itemization of a scanned receipt, screens collecting the receipt's state are never told, so they can keep showing the old items. Let screens observe the current itemization, including later edits, without changing how the scanned receipt itself is exposed.

updateScannedReceiptItemizedData updates the notes and then assigns itemizedExpenseData on the receipt held by _scannedReceipt. The MutableStateFlow keeps the same ScannedReceipt instance and its value is never reassigned, so collectors of scannedReceipt get no emission. The notes move on while anything that draws the items from scannedReceipt stays on what it last read. Reassigning the same instance would not help, because StateFlow drops a value equal to the current one.

Emitting a copied ScannedReceipt would be one remedy, but I don't know from here whether that class can be copied, and a new instance would also change what existing collectors of scannedReceipt receive. I prefer a second read-only StateFlow, itemizedExpenseData, next to scannedReceipt and built the same way. It starts as null, takes the receipt's itemization in updateScannedReceiptData, and takes the new one when the itemization is edited. AddExpenseRootFragment already hands its scan result to updateScannedReceiptData, so that call fills the new flow with no change on its side.

Take a receipt with itemization A, then an edit to B. Today scannedReceipt emits the receipt once, and the edit to B reaches the object silently. With the new flow, itemizedExpenseData holds A after the first call and B after the second, provided A and B are not equal. If no receipt is held and B arrives, the notes still change, the safe call still discards B, and the new flow stays null, so it never describes a receipt that isn't there. Passing null to updateScannedReceiptData resets both flows to null.

Two limits remain. Code that sets itemizedExpenseData directly on the receipt bypasses the new flow, and so does changing an ItemizedExpenseData object in place and passing that same object back, since StateFlow compares by equality. I assign the receipt's property before publishing, so a collector that reacts at once finds the receipt already updated. Tests should pin down the A to B sequence, the edit without a receipt, and the reset to null.

@@ -59,6 +59,13 @@
      */
     private val _scannedReceipt = MutableStateFlow<ScannedReceipt?>(null)
     val scannedReceipt: StateFlow<ScannedReceipt?> = _scannedReceipt.asStateFlow()
+    
+    /**
+     * The itemization of the held scanned receipt, or null when there is none. Unlike
+     * scannedReceipt, this flow also emits when the itemization of the same receipt is replaced.
+     */
+    private val _itemizedExpenseData = MutableStateFlow<ItemizedExpenseData?>(null)
+    val itemizedExpenseData: StateFlow<ItemizedExpenseData?> = _itemizedExpenseData.asStateFlow()
 
     init {
         // Set up initial values
@@ -124,6 +131,7 @@
     
     fun updateScannedReceiptData(newReceipt: ScannedReceipt?) {
         _scannedReceipt.value = newReceipt
+        _itemizedExpenseData.value = newReceipt?.itemizedExpenseData
     }
     
     /**
@@ -133,9 +141,12 @@
     fun updateScannedReceiptItemizedData(updatedItemizedData: ItemizedExpenseData) {
         val notes = updatedItemizedData.summarizedNotes
         updateNotes(notes)
-        // This mutates the held receipt in place without assigning a new value, so StateFlow
-        // collectors get no emission for this change.
-        _scannedReceipt.value?.itemizedExpenseData = updatedItemizedData
+        // This mutates the held receipt in place without assigning a new value, so collectors of
+        // scannedReceipt get no emission. The change is published through itemizedExpenseData.
+        _scannedReceipt.value?.let { receipt ->
+            receipt.itemizedExpenseData = updatedItemizedData
+            _itemizedExpenseData.value = updatedItemizedData
+        }
     }
     
     fun updateShouldProcessReceiptUri(shouldProcess: Boolean) {
